DealCheckLayout always opens on the first tab when a pager is attached, because attaching it moves the pager to page 0. A screen that should open on the deal tab has no way to ask for that. Let the caller choose the starting tab when attaching the pager, with the header matching the page shown. Existing calls must keep opening on the first tab.

Today setViewPager takes only the pager, stores it and calls initViewPager, which sets currentItem to KEY_INDEX_ONE and then makes the first underline visible and the second one invisible. The starting page is therefore fixed inside the view. A host that moves its pager to page 1 before calling setViewPager loses that position, and one that moves it afterwards has to know that the order of the two calls matters. The choice belongs to the attach call, since that call is what overrides the position.

I add an overload of setViewPager that takes a start index, and the one-argument form delegates to it with KEY_INDEX_ONE. A default parameter value would be shorter, but it would change the compiled signature, and a separate overload keeps Java callers working too. ShowVillageHomeFragment only reads and writes the layoutParams of this view, so it is unaffected. The index is limited to the two tabs with coerceIn, so that -1 means the first tab and 5 means the second, whether or not there is a pager.

The header should not simply trust the requested index. ViewPager ignores a currentItem assignment while it has no adapter, and it clamps the value to the pages it has. If a caller asks for index 1 on a fresh pager without an adapter, the pager stays on page 0, and a header styled from the request would highlight the wrong tab. So initViewPager reads currentItem back after setting it and styles from that value, falling back to the requested index only when the pager is null. The comment on the new overload tells callers to set the adapter first.

The first tab keeps its present treatment: only the underlines change, and only when there is a pager. Calling chooseOne there would look more symmetrical, but it would probably alter the text styles that existing screens get from the layout. For the second tab, underlines alone are not enough, because the layout's text styles presumably suit the first tab, so I call chooseTwo. The listener is still added after the assignment, so it does not restyle anything at that moment, and the direct call is needed.

With a two-page adapter, setViewPager(pager) gives page 0 and the first underline both now and afterwards. Starting on the deal tab is impossible through this call now; afterwards setViewPager(pager, 1) leaves the pager on page 1 and runs chooseTwo. A test should pin down both of those, plus index 1 with a single-page adapter, where the header must stay on the first tab, and index 1 with a null pager, where the second tab must be styled. It should also check that setViewPager(null) still leaves the underlines alone.

@@ -100,13 +100,18 @@
     }
 
     /**
-     * currentItem is set to 0 before the listener is added, so that change triggers no restyle;
-     * only the underlines are set here, and text styles keep their layout values until a page is
-     * selected or a tab is clicked.
+     * currentItem is set to startIndex before the listener is added, so that change triggers no
+     * restyle. The pager may refuse the index, for example when it has no adapter yet, so the
+     * header is styled from the page the pager reports afterwards. For the first tab only the
+     * underlines are set here, and text styles keep their values until a page is selected or a
+     * tab is clicked; the second tab is styled in full, with or without a pager.
      */
-    private fun initViewPager() {
-        viewPager?.currentItem = KEY_INDEX_ONE
-        if (viewPager != null) {
+    private fun initViewPager(startIndex: Int) {
+        viewPager?.currentItem = startIndex
+        val shownIndex = viewPager?.currentItem ?: startIndex
+        if (shownIndex != KEY_INDEX_ONE) {
+            chooseTwo()
+        } else if (viewPager != null) {
             findViewById<TextView>(R.id.tv_no_deal_line)?.setVisibility(View.VISIBLE)
             findViewById<TextView>(R.id.tv_deal_line)?.setVisibility(View.INVISIBLE)
         }
@@ -133,11 +138,21 @@
     }
 
     /**
-     * Each call runs initViewPager, which jumps to page 0 and adds a page listener; passing null
-     * leaves the tabs working without a pager.
+     * Attaches the pager and opens on the first tab; passing null leaves the tabs working without
+     * a pager.
      */
     fun setViewPager(pager:ViewPager?){
+        setViewPager(pager, KEY_INDEX_ONE)
+    }
+
+    /**
+     * Attaches the pager and opens on the tab at startIndex, 0 for rl_no_deal or 1 for rl_deal;
+     * other values are limited to that range. Set the pager's adapter first, because a pager
+     * without one stays on its current page. Each call runs initViewPager, which jumps to the
+     * starting page and adds a page listener.
+     */
+    fun setViewPager(pager:ViewPager?, startIndex: Int){
         this.viewPager = pager
-        initViewPager()
+        initViewPager(startIndex.coerceIn(KEY_INDEX_ONE, KEY_INDEX_TWO))
     }
 }
